When the floating panel opens, it starts a request for the customer-service details (account, pay, game, qq) and stores the answer in the LoginMemory preferences. The customer-service row, however, opens its dialog straight away. A quick tap shows whatever was stored earlier: possibly stale details from a previous session, or nothing at all on first use.

A tap on customer service made before that request finishes should wait for it, then open once with the fresh details. If the request fails, the dialog should still open with what is stored. Repeated taps while waiting should not stack several dialogs.

Today the constructor calls initUi, which shows the panel and at its very end calls GetCustomerinfo. That method fires an asynchronous GET to the Customer URL. Only when the response code is the string "1" does it write the account, pay, game and qq strings into the LoginMemory preferences and commit them. Meanwhile the panel is already on screen and every row is live. The tv_kefu branch of onClick does nothing but create a Customer_dialog_new.

The file itself describes those four preference keys as the customer-service fields, so Customer_dialog_new probably reads them when it is built. That still has to be checked in that class, but nothing else in this panel uses them. This gives an ordering bug. Anyone who taps the customer-service row between the panel appearing and the response arriving gets a dialog built from the values the previous fetch left behind. On a fresh install there is no previous fetch, so the values are empty. The fresh values land in the preferences a moment later, and nothing shows them until the user closes and reopens the customer dialog.

Take an example. The stored qq is "A" from an earlier session, and the server now answers with qq "B". The user opens the panel and taps customer service at once. Under the present lines Customer_dialog_new is created immediately and probably shows "A". Then the callback commits "B" behind it. Under the new lines the tap finds the request unfinished, so it remembers the tap and shows a short toast. When the callback has committed "B", the customer dialog opens and reads "B".

Several ways of fixing this suggest themselves. I could make the panel fetch synchronously before showing, but that would block the UI thread on a network call. I could have Customer_dialog_new do its own fetch, but that means changing another class, and the task is scoped to this panel's own request. I could disable tv_kefu until the response arrives. That would need a visual state the layouts may not define, and it would leave the user unable to reach customer service at all if the request hangs until timeout. Deferring the tap is the smallest change that keeps the row usable and guarantees the dialog sees committed data.

The state I need is two booleans on the instance. One records that the customer-info request has finished in any way. The other records that a tap arrived before that. GetCustomerinfo resets the first flag when it starts, so a later call to GetCustomerinfo makes taps wait for that newer answer too. Today GetCustomerinfo is only called from initUi, on the UI thread, so that reset happens on the UI thread as well.

The completion has to run however the request ends. There are three endings. In a success with code "1", the commit has happened. In a non-"1" code or a JSONException, nothing is written. In onError, which today has an empty body, nothing is written either. In all three cases the right behaviour is to stop waiting and open with what the preferences hold. Failing to do so for errors would make the tap silently vanish, which is worse than the stale dialog we have today. So onError calls the completion, and onResponse calls it after its try/catch rather than inside the "1" branch.

Threading is the delicate part. Whether OkhttpUtil delivers callbacks on the main thread or on a worker thread has still to be checked. The existing comment about commit running "on the callback thread" suggests it may well be a worker. Creating a dialog off the UI thread would throw. Touching the two flags from two threads would also race with onClick. So the completion helper posts everything through mActivity.runOnUiThread. When the callback is already on the main thread, runOnUiThread runs the runnable immediately, so nothing is lost in that case. Both flags are then only ever read and written on the UI thread, and they need no volatile or locking.

Ordering with the commit matters as well. The completion is called after editor.commit() returns, and commit updates the in-memory map before returning. Any Customer_dialog_new created from the posted runnable therefore reads the new values, even if it is created on a different thread from the one that committed.

The deferred dialog must not appear over nothing. The user may tap customer service and then close the panel with img_back, open settings (which dismisses the panel), or hide the floating view before the response lands. In those cases popping a customer dialog out of the blue would be surprising. So the runnable clears the pending flag and then opens Customer_dialog_new only if mAlertDialog is still showing and the activity is not finishing. The panel has setCancelable(false), so the dismiss calls in onClick, including the one in the account-switch callback, are the only ways it goes away from this class.

Repeated taps are the second example. Suppose the user taps the customer row twice before the response. Under the present lines that creates two Customer_dialog_new instances, stacked. Under the new lines the first tap sets the pending flag and shows the toast. The second tap sees the flag already set and does nothing. When the response arrives exactly one dialog opens. After completion, every tap opens a dialog directly as before, so behaviour once the data is in is unchanged.

The toast uses a short Chinese message in the same style as the existing "功能开发中" toast, so the user knows the tap registered. I considered opening immediately and refreshing the dialog later instead. That would require an API on Customer_dialog_new that I have no reason to believe exists.

Several comments become inaccurate and need mending. The class header says menu rows simply open another dialog; it should mention that the customer dialog waits for GetCustomerinfo. The GetCustomerinfo javadoc says network errors are dropped silently; they still store nothing, but they now finish the request. The comment at the end of initUi says the response only updates preferences; it can now also open a pending customer dialog, though the panel's labels are still not refreshed. The comment over the wallet branch says the customer-service dialog opens on top without dismissing the panel; that remains true, but it may now be delayed. The caller in FloatView only does new Float_Dialog(mActivity), so its use is unaffected. No public name changes, and the stored keys and request stay exactly as they are.

A test should pin down several cases. A tap before the response opens nothing, and exactly one dialog opens after a code "1" response, reading the new values. A tap before an onError or a non-"1" response still opens one dialog. Two early taps yield a single dialog. A tap followed by dismissing the panel yields no dialog when the response arrives. A tap after completion opens immediately as today.

@@ -4,7 +4,8 @@
  * dalverexUtil.isVer. Construction reads the LoginMemory preferences to choose the account label
  * and whether the wallet row shows, then fires GetCustomerinfo, whose response is written back
  * into the same preferences. Menu rows route through the single onClick, which opens another
- * dialog from this package, hides the floating view, or closes the panel. The preferences field
+ * dialog from this package, hides the floating view, or closes the panel; the customer-service
+ * dialog is held back until GetCustomerinfo has finished. The preferences field
  * must be set by initUi before GetCustomerinfo or initData run, since both read or write it.
  */
 package com.dalverex.Jp.ui;
@@ -64,6 +65,13 @@
     private String mobile;
     private String is_real_name;
     private LinearLayout layout_qianbao;
+    /**
+     * customerInfoDone turns true once the GetCustomerinfo request has finished in any way, and
+     * kefuPending records a customer-service tap made before that; both are touched only on the
+     * UI thread.
+     */
+    private boolean customerInfoDone;
+    private boolean kefuPending;
 
     /**
      * The constructor shows the dialog itself through initUi, so callers make no separate show
@@ -76,14 +84,18 @@
 
     /**
      * Fetches from the Customer URL with GAME_ID appended and, only when the JSON code is the
-     * string "1", copies the account, pay, game and qq strings of data into the preferences;
-     * network errors are dropped silently.
+     * string "1", copies the account, pay, game and qq strings of data into the preferences.
+     * Whatever the outcome, including a network error, the request is then reported finished
+     * so that a customer-service tap waiting for it can open its dialog.
      */
     public void GetCustomerinfo() {
+        customerInfoDone = false;
         OkhttpUtil.get(dalverexUtil.getInstance().Customer + dalverexUtil.getInstance().GAME_ID, new CallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // Nothing is stored, but a waiting tap still opens with what the preferences
+                // already hold.
+                onCustomerInfoFinished();
             }
 
             @Override
@@ -108,7 +120,29 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                // Reached after the commit above, so a customer-service dialog opened from here
+                // reads the new values.
+                onCustomerInfoFinished();
+            }
+        });
+    }
+
+    /**
+     * Marks the customer-service request finished on the UI thread and, if a tap on tv_kefu has
+     * been waiting for it, opens Customer_dialog_new once, provided this panel is still showing.
+     */
+    private void onCustomerInfoFinished() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                customerInfoDone = true;
+                if (!kefuPending) {
+                    return;
+                }
+                kefuPending = false;
+                if (mAlertDialog.isShowing() && !mActivity.isFinishing()) {
+                    new Customer_dialog_new(mActivity);
+                }
             }
         });
     }
@@ -253,8 +287,8 @@
 
 
         }
-        // The response only updates the stored preferences; nothing on this panel is refreshed
-        // from it.
+        // The response updates the stored preferences and may open a customer-service dialog
+        // tapped for while it was pending; the labels on this panel are not refreshed from it.
         GetCustomerinfo();
     }
 
@@ -284,10 +318,17 @@
             mAlertDialog.dismiss();
         } else if (v.getId() == MResource.getIdByName(mActivity, "id", "tv_money")) {
             // The wallet, customer-service and benefit dialogs open on top of this panel without
-            // dismissing it.
+            // dismissing it; the customer-service one waits for GetCustomerinfo to finish.
             new Wallet_dialog(mActivity);
         } else if (v.getId() == MResource.getIdByName(mActivity, "id", "tv_kefu")) {
-            new Customer_dialog_new(mActivity);
+            if (customerInfoDone) {
+                new Customer_dialog_new(mActivity);
+            } else if (!kefuPending) {
+                // Opening now would show the contact details stored before this panel's
+                // request, so the tap is remembered and served by onCustomerInfoFinished.
+                kefuPending = true;
+                Toast.makeText(mActivity, "正在加载客服信息", Toast.LENGTH_SHORT).show();
+            }
         } else if (v.getId() == MResource.getIdByName(mActivity, "id", "tv_fuli")) {
             new FuliDialog(mActivity);
         } else if (v.getId() == MResource.getIdByName(mActivity, "id", "tv_hide_float")) {
